On MIUI, a widget-add request can save its style record against the wrong widget. Each poll looks at the last widget in the provider's list and saves the requested style if that widget has no record. If the new widget has not appeared yet, an older widget without a record receives the style. A later poll can also give the same style to a second widget. Only a widget that appears because of the request should receive the style, and one request should style at most one widget. Older widgets without a record must be left alone.

On MIUI, each poll reads the provider's widget ids, takes the last one as the newest widget and asks `findByAppWidgetId` whether it has a record. If there is none, `saveWidgetStyle` writes the type and family of the current request to that id. Nothing in this sequence checks that the id belongs to a widget that arrived after the request. The code equates "last in the list and without a record" with "just added", and the two are not the same.

The gap shows whenever the poll runs before the launcher app has placed the widget. Suppose the provider already has widget 41, which has no record, and the user requests another one. The first poll sees `[41]`, so `pending` is `Pair(true, 41)` and the requested style is saved to 41. If the next poll sees `[41, 57]`, widget 57 has no record either, so the same style is saved again. Widget 41 now carries a style that nobody chose for it. `isAdded` probably consults these records, in which case the first poll may even report success before 57 exists, but that still has to be checked in the widget classes.

What is missing is a baseline, meaning the set of ids that the provider had before the request. I take it when the launcher is constructed and keep it in `initialWidgetIds`. A poll then picks the last id that is not in that set. With the same example, the baseline is `{41}`. The first poll finds no new id and saves nothing, and the second poll finds 57 and saves the style there. Widget 41 stays as it was.

Taking the baseline at the start of `invoke` would be closer to the polling code, but it is the wrong moment. The callback runs after the add request, so the new widget may already be in the list by then. It would be counted as old and would never receive its style. Construction is safer, because the launcher is a function object that is probably handed over together with the request. This does make the order matter, so the class comment should say that the launcher has to be created before the request is sent. The construction sites are worth checking for that.

The second half of the problem is that nothing remembers that a style has already been saved. If the provider starts empty, the first poll sees `[57]` and saves, but `isAdded` still returns false, then the next poll may see `[57, 58]` because the user added another widget in the meantime. Today 58 gets the style of the first request as well. A local `styleSaved` flag inside the coroutine closes this: it is set right after `saveWidgetStyle`, and later polls skip the MIUI block. Because it is local to one `invoke` call, a launcher that is invoked twice starts the second call with a fresh flag.

Filtering against the baseline also helps when the list is not in order of arrival. If the provider returns `[57, 41]` and 41 is the old widget with a record, the present code looks only at 41 and never styles 57. With the baseline `{41}`, the lookup lands on 57.

The id query is now needed both at construction and in each poll, so I put it in one small private function. The baseline is read only when `CpuInfoReader.isMiui()` is true, and it is an empty set otherwise, so other devices make no extra query. The `Pair(false, 1)` placeholder is no longer needed, since a null id already says that there is nothing to save. The arguments to `saveWidgetStyle` keep their order, and `isAdded` is still called after the MIUI block with the same `appWidgetId`.

A test should pin down three cases on MIUI. An old widget without a record stays without one while no new id appears. A widget that first shows up in a later poll receives the style. A second new widget that appears after the style has been saved does not receive it from the same request. The file header also has to change, because it says that each poll may save a record for the provider's newest widget.

@@ -1,7 +1,8 @@
 /*
  * Checks, after a widget-add request, whether the widget really appeared and reacts to the
  * outcome. The callback starts a coroutine that polls up to three times, three seconds apart. On
- * MIUI, each poll may also save a style record for the newest widget of the provider. On success
+ * MIUI, the polls may also save one style record, for the newest widget that the provider gained
+ * since the launcher was created. On success
  * it runs onAdded, may open AgreementActivity on a tab chosen by widget type, logs an analytics
  * click and shows a toast. After three misses it shows a failure dialog and a toast, runs
  * onFailure and logs a failure event.
@@ -34,7 +35,8 @@
 
 /**
  * widgetSpec supplies the provider class queried on MIUI and the isAdded check that decides
- * success. checkEnabled gates opening AgreementActivity.
+ * success. checkEnabled gates opening AgreementActivity. Create the launcher before the add request
+ * is sent, because widgets that exist at that moment are never treated as the new one on MIUI.
  */
 class WidgetAddLauncher(
     private val context: Context,
@@ -47,41 +49,42 @@
     private val checkEnabled: Boolean,
 ) : (Int?) -> Unit {
 
+    // Ids the provider already had when this launcher was created. Read on MIUI only, and empty
+    // on other devices.
+    private val initialWidgetIds: Set<Int> =
+        if (CpuInfoReader.isMiui()) providerWidgetIds().toSet() else emptySet()
+
+    private fun providerWidgetIds(): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, widgetSpec.provider.java))
+
     /**
      * Nothing runs unless context is a FragmentActivity. The coroutine is cancelled with that
      * activity's lifecycle, which also stops the polling before any failure handling.
      */
     override fun invoke(appWidgetId: Int?) {
         (context as? FragmentActivity)?.lifecycleScope?.launch {
+            // Set once this request has styled a widget, so that a later poll styles no other one.
+            var styleSaved = false
             // Returns true once widgetSpec reports appWidgetId as added, after running the success
             // actions. Otherwise it returns false so that the loop polls again.
             fun settleNewWidgetIfNeeded(): Boolean {
-                if (CpuInfoReader.isMiui() && appWidgetId != null) {
-                    val appWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(ComponentName(context, widgetSpec.provider.java))
-                    // The last id in the provider's list is taken as the newest widget, and an
-                    // empty list yields null.
-                    val lastAppWidgetId = appWidgetIds
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { it[it.size - 1] }
-                    // first: the newest widget has no saved style yet, second: its app widget id
-                    val pending = if (lastAppWidgetId == null) {
-                        Pair(false, 1)
-                    } else {
-                        Pair(
-                            WidgetDatabase.getInstance(context).database.desktopWidgetDao()
-                                .findByAppWidgetId(lastAppWidgetId) == null,
-                            lastAppWidgetId
-                        )
-                    }
-                    if (pending.first) {
+                if (CpuInfoReader.isMiui() && appWidgetId != null && !styleSaved) {
+                    // The last id that is not in initialWidgetIds is taken as the newest widget.
+                    // Null means that no new widget has appeared yet.
+                    val newAppWidgetId = providerWidgetIds().lastOrNull { it !in initialWidgetIds }
+                    if (newAppWidgetId != null &&
+                        WidgetDatabase.getInstance(context).database.desktopWidgetDao()
+                            .findByAppWidgetId(newAppWidgetId) == null
+                    ) {
                         WidgetDatabase.getInstance(context).saveWidgetStyle(
-                            pending.second,
+                            newAppWidgetId,
                             itemData.widgetType,
                             itemData.widgetFamily,
                             appWidgetId,
                             openMainTab
                         )
+                        styleSaved = true
                     }
                 }
                 if (widgetSpec.isAdded(appWidgetId)) {
